On the weight unit screen, tapping the unit that is already selected is treated as a switch: the same value is saved again and the weight change prompt opens, although nothing has changed. A tap that does not change the unit should save nothing and open nothing. The same goes for a tap position that matches no row, which today saves a unit number outside the 1-based range.

The click callback in `unitAdapteLazy` calls `selectUnit(i,data.name)` and then starts `WeightChangePromptActivity` unconditionally. `selectUnit` has no return value, so the callback cannot tell a real switch from a tap on the current unit. `selectUnit` does not check either: it always ends by setting `selectedUnitIndex` and calling `presenter.saveUnit(index+1,name)`. Every tap is therefore handled as a change of unit, and the user is sent to a prompt about a change that did not happen.

I want `selectUnit` to decide whether anything changes, because it already owns the selection and the save, and to report the result as a Boolean. The callback then opens the prompt only on true. Moving `startActivity` into `selectUnit` would also work, but it would mix navigation into a function that today only records the choice. For the comparison I could use `selectedUnitIndex`, but it starts from `MeasureUnitHelper.getCurrentUnit()`, and the comment only promises the 1-based meaning after a tap. The `selected` flag on the item is safer, since it is probably what the row displays. If no item is flagged after loading, the first tap simply behaves as it does now.

Take a list whose first row is selected. Tapping it passes position 0, so at present `saveUnit` receives 1 again and the prompt opens. With the check, the item at position 0 is already selected, `selectUnit` returns false, and neither the save nor the prompt happens. Tapping the second row passes position 1. That item is not selected, so `saveUnit` receives 2 and the prompt opens, exactly as before.

A position without a row needs the same treatment. RecyclerView uses -1 for a holder that has no position at the moment, and I have not confirmed whether `UnitAdapter` can forward that value. If it did, the present code would save 0, which is not a valid 1-based unit. Looking the item up with `elementAtOrNull` covers this, because it gives null for -1 and for any position past the end, and null also leads to false. A quick second tap on a newly chosen row is covered too: its flag is already set by then, so the prompt is not started twice from that row. One consequence is intended: after returning from the prompt, tapping the same unit again does not reopen it.

The check relies on `UnitAdapter` not setting `selected` itself before it invokes the callback, and that still has to be verified. The comments that describe a tap as always saving and then opening the prompt have to mention the new case. A test should pin down that tapping the selected row neither calls `saveUnit` nor starts an activity, that tapping another row at position 1 saves 2 and starts the prompt once, and that position -1 returns false without saving.

@@ -2,7 +2,7 @@
  * Shows the list of weight units and records the user's choice. The presenter loads the units and
  * hands them back through showUnits into a lazily built adapter. Tapping a row marks only that row
  * selected, saves the choice through the presenter as a 1-based value, then opens the weight
- * change prompt.
+ * change prompt. Tapping the row that is already selected neither saves nor opens the prompt.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -36,11 +36,13 @@
     private var selectedUnitIndex:Int=MeasureUnitHelper.getCurrentUnit()
     /**
      * Lazy so that initView and showUnits share one adapter, whichever runs first; the click
-     * callback saves first and then opens the prompt screen.
+     * callback saves first and then opens the prompt screen, but only when the tap really
+     * switched to another unit.
      */
     private  val unitAdapteLazy= lazy { UnitAdapter(this,16f,{data,i->
-            selectUnit(i,data.name)
-            startActivity(WeightChangePromptActivity.createIntent(getContext()))
+            if (selectUnit(i,data.name)) {
+                startActivity(WeightChangePromptActivity.createIntent(getContext()))
+            }
         }) }
     fun getBasePresenter(): BasePresenter {
         return getPresenter()
@@ -83,7 +85,19 @@
     override fun showUnits(listData: List<UnitItem>) {
       getUnitAdapter().setData(listData)
     }
-    fun selectUnit(index:Int,name:String){
+
+    /**
+     * Selects and saves the unit at the given adapter position. Returns true when the choice
+     * changed. A position that has no row, or whose row is already selected, changes and saves
+     * nothing and returns false.
+     */
+    fun selectUnit(index:Int,name:String):Boolean{
+        // The item's own flag decides here: selectedUnitIndex is only known to be 1-based
+        // after a tap.
+        val tapped=getUnitAdapter().items.elementAtOrNull(index)
+        if (tapped==null || tapped.selected) {
+            return false
+        }
         // Walks every item so exactly the tapped one ends up selected; the counter mirrors adapter
         // positions, which start at 0.
         var i=0
@@ -96,6 +110,7 @@
         // saves unit 1.
         selectedUnitIndex=index+1
         presenter.saveUnit(index+1,name)
+        return true
     }
     fun getUnitAdapter():UnitAdapter{
         return unitAdapteLazy.value
